StockKline.Item accepts any value through its setters. A bar can therefore end up dated 20240230 or timed 0960. It can carry a NaN or infinite price, or a negative volume, turnover, traded lots or open interest. A misread reply field goes straight into the chart and every indicator built from the bars, and there it turns into nonsense or NaN with no hint of where it came from. The bar should refuse such values when they are set, with a message naming the field and the value. Valid bars must keep working exactly as now.

Item is a plain holder. Every setter does a single assignment such as this.date = date or this.volume = volume, with no check at all. The field comments tell what the values are supposed to be. The date is yyyyMMdd. The time is HHmm, with 0 for day bars. Holdings are the lots traded in the bar and sequence is the open interest at its end. The setters enforce none of this, so whatever the reply parser hands over is stored as it is.

That matters because these bars feed a long chain of consumers. The chart view and the indicator classes take lists of Item: MACD, BOLL, RSI, SAR, DMI and the rest. One NaN close, say from a division of a zero-scaled field, spreads through every moving average that touches it, and a whole indicator line disappears or jumps. A negative volume draws as a bar below the axis and skews VR and similar ratios. A date such as 20240230 or a time such as 960, which would be 09:60, is just as wrong, and the axis labels and any grouping by day inherit it. By the time any of this shows up, nothing points back to the bar or the field that caused it.

The right place to stop it is the setter, because that is where the value enters the object. Checking in each consumer would mean repeating the same logic in a dozen indicator classes, and they would still disagree about what to do with a bad bar. Checking only in the parser would leave every other producer of Item unguarded, and the chart view also builds items directly with new StockKline.Item(). A check in the setter covers every path at once.

Next I have to decide between rejecting a bad value and quietly replacing it, for example clamping a negative volume to 0 or a NaN price to 0. Clamping hides the fault and puts a believable but false number into the chart. That is worse than the present state, because the output then looks right. So the setters throw IllegalArgumentException and name the field and the offending value. That fits what a setter given an impossible argument should do, and it needs nothing beyond the standard library.

The checks should be exactly as strict as the comments justify, and no stricter. Prices only have to be finite. I do not forbid zero, because a suspended or not yet traded bar may reasonably carry 0. I do not forbid negative prices either, because nothing in the class says a contract price cannot go below zero, and refusing them could reject real data. So open, high, low, close and prevClosePrice go through one check that rejects NaN and the two infinities. Volume, money, holdings and sequence are counts or amounts that cannot be below zero, so they share a second check that rejects only negative values. Zero stays legal.

The date needs a real calendar check, not just a range test, otherwise 20240231 would pass. I split the value into year = date / 10000, month = date / 100 % 100 and day = date % 100. I require a year from 1 to 9999, a month from 1 to 12, and a day from 1 up to the length of that month. The month length follows the Gregorian rule. February has 29 days when the year divides by 4 but not by 100, or divides by 400. April, June, September and November have 30 days, and the rest have 31. I write this by hand on purpose instead of using java.time.LocalDate. This code sits under an Android activity package, and that API is probably not available on every device it runs on. A negative date gives a year below 1 and fails the year test, so no separate sign check is needed. A date of 0 also fails. The field starts at 0, but that is the unset default and not something a caller should store on purpose.

The time check follows the HHmm comment. The value must not be negative, time / 100 must be at most 23, and time % 100 must be at most 59. Zero passes, which keeps the documented day-bar value. Night-session bars after midnight are written as 0000 to 0259 in this scheme and pass as well. A value like 2400 is rejected. The comment gives no room for it, and if the feed turns out to use it, that should show up loudly instead of being stored.

I put the checks into small private static helpers inside Item, placed right after the field declarations. Each one returns the value it has checked, so every setter stays a one-line assignment of the form this.close = checkPrice("close", close). That keeps the eleven setters uniform and easy to compare, and the messages consistent. Being private, the helpers add nothing to what other files can call. The getters, the field names and copyFrom stay as they are. copyFrom does not need its own checks, because it copies from another Item whose values already passed these setters.

Here is one example. Today setDate(20240230) stores 20240230 and getDate returns it. With the checks, the year is 2024, the month 2 and the day 30. 2024 divides by 4 and not by 100, so February has 29 days, and 30 > 29 makes the call throw "date is not a yyyyMMdd day: 20240230". setDate(20240229) passes and stores the value as before. Here is a second one. Today setTime(960) stores 960. With the check, 960 / 100 is 9 and 960 % 100 is 60, and 60 > 59 throws. setTime(930) passes, and so does setTime(0) for a day bar.

For the counts, setVolume(-1) is stored as -1 today and throws "volume must not be negative: -1" afterwards, while setVolume(0) still stores 0. For prices, setClose(Double.NaN) is stored as NaN today and throws "close is not a finite price: NaN" afterwards. setClose(0.0) and setClose(-3.5) both still store their values.

The behaviour a caller notices changes only for values that were already wrong. Every valid bar, with a real calendar date, a clock time or 0, finite prices and non-negative counts, is stored exactly as before. The list and indicator classes keep their signatures and receive the same items. A caller that used to pass garbage now gets an IllegalArgumentException at the point of the bad setter call. The reply parsing code probably needs a look afterwards, to decide whether to skip such a bar or report it. That is a choice for the parser, not for this class.

A test should pin down the boundaries instead of typical values. For dates it should cover 20240229 accepted and 20230229 rejected, 19000229 rejected and 20000229 accepted because of the century rules, 20240431 rejected, and 20241301, 20240100, 0 and a negative date all rejected. For times it should cover 0, 2359 and 930 accepted, and 2400, 960 and -1 rejected. For prices, 0, a negative and an ordinary value should pass, and NaN and both infinities should fail in each of the five price setters. For the counts, 0 should pass and -1 should fail in each of the four count setters. It should also check that every exception message names the field and contains the value, and that copyFrom still copies a fully set, valid bar field for field.

@@ -18,12 +18,54 @@
 		private long sequence; // open interest at the end of the bar (the chart's OPID)
 		private double prevClosePrice;
 
+		private static double checkPrice(String name, double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " is not a finite price: " + value);
+			}
+			return value;
+		}
+
+		private static long checkCount(String name, long value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return value;
+		}
+
+		private static int daysInMonth(long year, long month) {
+			if (month == 2) {
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			}
+			if (month == 4 || month == 6 || month == 9 || month == 11) {
+				return 30;
+			}
+			return 31;
+		}
+
+		private static long checkDate(long date) {
+			long year = date / 10000;
+			long month = date / 100 % 100;
+			long day = date % 100;
+			if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+				throw new IllegalArgumentException("date is not a yyyyMMdd day: " + date);
+			}
+			return date;
+		}
+
+		private static long checkTime(long time) {
+			if (time < 0 || time / 100 > 23 || time % 100 > 59) {
+				throw new IllegalArgumentException("time is not an HHmm clock time: " + time);
+			}
+			return time;
+		}
+
 		public long getDate() {
 			return date;
 		}
 
 		public void setDate(long date) {
-			this.date = date;
+			this.date = checkDate(date);
 		}
 
 		public long getTime() {
@@ -31,7 +73,7 @@
 		}
 
 		public void setTime(long time) {
-			this.time = time;
+			this.time = checkTime(time);
 		}
 
 		public double getOpen() {
@@ -39,7 +81,7 @@
 		}
 
 		public void setOpen(double open) {
-			this.open = open;
+			this.open = checkPrice("open", open);
 		}
 
 		public double getHigh() {
@@ -47,7 +89,7 @@
 		}
 
 		public void setHigh(double high) {
-			this.high = high;
+			this.high = checkPrice("high", high);
 		}
 
 		public double getLow() {
@@ -55,7 +97,7 @@
 		}
 
 		public void setLow(double low) {
-			this.low = low;
+			this.low = checkPrice("low", low);
 		}
 
 		public double getClose() {
@@ -63,7 +105,7 @@
 		}
 
 		public void setClose(double close) {
-			this.close = close;
+			this.close = checkPrice("close", close);
 		}
 
 		public long getVolume() {
@@ -71,7 +113,7 @@
 		}
 
 		public void setVolume(long volume) {
-			this.volume = volume;
+			this.volume = checkCount("volume", volume);
 		}
 
 		public long getMoney() {
@@ -79,7 +121,7 @@
 		}
 
 		public void setMoney(long money) {
-			this.money = money;
+			this.money = checkCount("money", money);
 		}
 
 		public long getHoldings() {
@@ -87,7 +129,7 @@
 		}
 
 		public void setHoldings(long holdings) {
-			this.holdings = holdings;
+			this.holdings = checkCount("holdings", holdings);
 		}
 
 		public long getSequence() {
@@ -95,7 +137,7 @@
 		}
 
 		public void setSequence(long sequence) {
-			this.sequence = sequence;
+			this.sequence = checkCount("sequence", sequence);
 		}
 
 		public double getPrevClosePrice() {
@@ -103,7 +145,7 @@
 		}
 
 		public void setPrevClosePrice(double prevClosePrice) {
-			this.prevClosePrice = prevClosePrice;
+			this.prevClosePrice = checkPrice("prevClosePrice", prevClosePrice);
 		}
 
 		/** Takes every value of the other bar (a merged bar starts as a copy of its first bar). */
